A lease can only end by running out. A caller that is finished with a component before its lease is up has no way to say so. The component stays subscribed until the deadline passes and the background scan next runs. Because a shorter renewal never cuts a lease, leasing again briefly does not help either. Callers need a way to end the lease on one component, several components or all leased components right away, and to learn whether anything was actually held. Reads of the lease table should also take the same lock as the writers.

Today a lease has exactly one way out. lease() builds a LeaseContext whose expiration is Clock.ticks() plus millis. The subscriber's subscribed callback hands that context to checkLease, which stores or extends an Entry in the map. The LeaseThread wakes every five seconds, collects entries whose expiration is strictly below now, removes them from the map and unsubscribes them. Nothing else ever removes an entry.

The renewal rule in checkLease is Math.max(e.expiration, cx.expiration). That rule is what I want for renewals, but it also means a caller cannot shorten a lease by leasing again with a small value. Take a lease made at tick 50000 with millis 30000, which gives an expiration of 80000. If the caller is done at 55000, it has nothing to call. The entry sits at 80000, and the component stays subscribed until the first scan after tick 80000, which may be close to 85000. For a component whose subscription drives polling or other live work, that is up to half a minute of wasted subscription that the caller knows it does not need.

I want explicit release. A release(BComponent) ends the lease now and returns whether a lease was held. A release(BComponent[]) does the same for a batch and returns how many were released. A releaseAll() drops every lease the manager holds. With release at tick 55000 in the example above, the entry is removed at once, the component is unsubscribed straight away, getLeaseExpiration returns -1, and the call returns true. A second release of the same component returns false and does nothing.

The structure follows what the scan already does. It decides under synchronized(map) and unsubscribes after leaving the lock, because unsubscribe makes callbacks and must not run while the lock is held. Release has the same constraint. Each release method therefore removes its entries from the map inside the lock, collects the components it removed, and unsubscribes that list afterwards. The unsubscribe loop, with its per-component try and the "Cannot unsubscribe" message, moves out of LeaseThread.run into a shared helper, unsubscribeAll. Both the scan and the release methods call it, so a failure on one component never stops the rest, in either path.

Deciding by the return value of map.remove under the lock also settles the race between release and the scan. The scan holds the map lock for its whole pass over the copied entries. A concurrent release either removes the entry before the pass, and the scan never sees it, or finds it already gone afterwards and returns false. Exactly one of them unsubscribes the component, never both. If the scan has removed an entry but not yet unsubscribed it, release returns false and the scan's own unsubscribe finishes the job, which is the right outcome.

I considered a simpler form of release: set the entry's expiration to zero and let the next scan pick it up. The map would then only be touched in one place. But the caller would still wait up to five seconds, which is exactly what release is meant to avoid. It also could not report whether a lease was held. Another option is to unsubscribe directly and let some callback clean up the map. The subscriber has no unsubscribed hook here that touches the map, so the entry would linger, and the spy page would show a lease that no longer exists. Removing first and unsubscribing second keeps the map and the subscriptions consistent.

There is one semantic point I mean to state in the javadoc rather than hide. The map holds one entry per component, with the latest deadline, regardless of how many callers leased it. Release therefore ends the shared lease for everyone, not just for the caller that asks. Reference counting per caller would change what lease() means and what the map stores, and nothing today tracks callers. The honest behaviour is that release means the component is no longer needed by anyone leasing through this manager.

For the array form, duplicates in the input are harmless. The second map.remove of the same component returns null, so the component is counted and unsubscribed once. Components that were never leased, or whose lease already expired, are skipped and not counted. An empty array returns 0 and unsubscribes nothing. releaseAll copies the key set into a list under the lock, then clears the map, then unsubscribes the list outside the lock. On an empty map it returns 0.

After a release, leasing the same component again works as a brand new lease. The map has no entry, so checkLease takes its "Lease new" branch and records the fresh deadline. That assumes subscribe on a component that is no longer subscribed fires subscribed again, which is what the current lease path already relies on.

Adding writers from arbitrary caller threads makes the two unsynchronized readers more worrying than they already were. getLeaseExpiration calls map.get without the lock, and SummaryPage.write calls map.values().toArray without it. A HashMap read during a concurrent remove or clear from another thread can return garbage or throw. Both readers will now take synchronized(map) for the read. getLeaseExpiration will read e.expiration inside the lock as well, which also keeps the long read from being torn by a concurrent renewal in checkLease. The spy page takes its snapshot of entries under the lock, then sorts and renders outside it, so writing HTML never blocks leasing. Its rows may be slightly stale, and they could already be after a scan.

The comment on getLeaseExpiration says -1 means the component was never leased or its lease expired and was removed. That becomes incomplete, so it will also mention release. The header comment says checkLease and the scan lock the map. That will now cover the release methods and both readers, and will describe release briefly.

Nre keeps a single LeaseManager, constructs it, calls postInit and exposes getLeaseManager. None of that changes. The constructor, lease overloads, getLeaseExpiration, postInit and the public subscriber field keep their signatures and results. The log messages on the expiry path stay word for word. Release logs "Released: " plus the path at FINE, matching the style of "Expired: ".

A test should lease a component and confirm getLeaseExpiration is positive. It should then check that release returns true, that the expiration reads -1, and that the component is no longer subscribed by the lease subscriber. It should check that a second release returns false. An array release should cover a duplicate and an unleased component and count only the real leases. releaseAll on a populated manager should return the entry count and leave the map empty. Leasing again after release should produce a new entry with the new deadline rather than inheriting the old, longer one.

@@ -3,9 +3,10 @@
  * through one shared subscriber with a LeaseContext that carries the deadline, and the
  * subscriber's subscribed callback records or extends that deadline in a map. A daemon thread,
  * started by the constructor, scans the map every five seconds and unsubscribes whatever has
- * expired. Deadlines are in Clock.ticks, and a renewal never moves a deadline earlier. checkLease
- * and the scan lock the map by synchronizing on it, and postInit adds a spy page listing current
- * leases.
+ * expired. Deadlines are in Clock.ticks, and a renewal never moves a deadline earlier; release and
+ * releaseAll end leases at once instead, removing them from the map and unsubscribing them right
+ * away. checkLease, the scan, the release methods, getLeaseExpiration and the spy page lock the map
+ * by synchronizing on it, and postInit adds a spy page listing current leases.
  */
 package com.tridium.sys.engine;
 
@@ -43,10 +44,13 @@
 
   public long getLeaseExpiration(BComponent comp)
   {
-    Entry e = map.get(comp);
-    // A result of -1 means no entry is held: the component was never leased, or its lease expired
-    // and was removed.
-    return e == null ? -1 : e.expiration;
+    synchronized(map)
+    {
+      Entry e = map.get(comp);
+      // A result of -1 means no entry is held: the component was never leased, its lease expired
+      // and was removed, or its lease was released.
+      return e == null ? -1 : e.expiration;
+    }
   }
 
   public void lease(BComponent comp, int mask, long millis)
@@ -58,6 +62,98 @@
   public void lease(BComponent[] comps, int mask, long millis)
   {
     subscriber.subscribe(comps, mask, new LeaseContext(millis));
+  }
+
+  /**
+   * End the lease on the given component now instead of waiting for
+   * it to expire, and unsubscribe it.  Since each component holds a
+   * single lease shared by everyone who leased it, this ends the lease
+   * for all of them.  Return true if a lease was held, or false if the
+   * component was never leased or its lease already expired or was
+   * released.
+   */
+  public boolean release(BComponent comp)
+  {
+    Entry e;
+    synchronized(map)
+    {
+      e = map.remove(comp);
+    }
+    if (e == null) return false;
+
+    if (log.isLoggable(Level.FINE))
+      log.fine("Released: " + comp.toPathString());
+    ArrayList<BComponent> released = new ArrayList<BComponent>(1);
+    released.add(comp);
+    unsubscribeAll(released);
+    return true;
+  }
+
+  /**
+   * End the leases on the given components now and unsubscribe them.
+   * Components without a lease are skipped.  Return the number of
+   * leases that were released.
+   */
+  public int release(BComponent[] comps)
+  {
+    ArrayList<BComponent> released = new ArrayList<BComponent>(comps.length);
+    synchronized(map)
+    {
+      for(int i=0; i<comps.length; ++i)
+      {
+        // A duplicate in comps finds no entry the second time, so it is counted once
+        if (map.remove(comps[i]) != null)
+          released.add(comps[i]);
+      }
+    }
+
+    if (log.isLoggable(Level.FINE))
+      for(int i=0; i<released.size(); ++i)
+        log.fine("Released: " + released.get(i).toPathString());
+    unsubscribeAll(released);
+    return released.size();
+  }
+
+  /**
+   * End every lease held by this manager now and unsubscribe the
+   * components.  Return the number of leases that were released.
+   */
+  public int releaseAll()
+  {
+    ArrayList<BComponent> released;
+    synchronized(map)
+    {
+      released = new ArrayList<BComponent>(map.keySet());
+      map.clear();
+    }
+
+    if (log.isLoggable(Level.FINE))
+      log.fine("Released all: " + released.size() + " leases");
+    unsubscribeAll(released);
+    return released.size();
+  }
+
+  /**
+   * Unsubscribe components whose entries have already been removed from
+   * the map.  Callers must not hold the map lock, since unsubscribing
+   * does callbacks.
+   */
+  void unsubscribeAll(ArrayList<BComponent> comps)
+  {
+    for(int i=0; i<comps.size(); ++i)
+    {
+      BComponent comp = comps.get(i);
+      try
+      {
+        // Each unsubscribe has its own try, so one failing component does not stop the
+        // others from being unsubscribed.
+        subscriber.unsubscribe(comp);
+      }
+      catch(Throwable e)
+      {
+        log.severe("Cannot unsubscribe: " + comp);
+      }
+    }
   }
 
   void checkLease(BComponent comp, LeaseContext cx)
@@ -172,20 +268,7 @@
 
           // if we found any expired leases, then unsubscribe
           // components (cannot hold lock while doing callbacks)
-          for(int i=0; i<expired.size(); ++i)
-          {
-            BComponent comp = expired.get(i);
-            try
-            {
-              // Each unsubscribe has its own try, so one failing component does not stop the
-              // others from being unsubscribed.
-              subscriber.unsubscribe(comp);
-            }
-            catch(Throwable e)
-            {
-              log.severe("Cannot unsubscribe: " + comp);
-            }
-          }
+          unsubscribeAll(expired);
         }
         catch(Throwable e)
         {
@@ -201,7 +284,12 @@
     @Override
     public void write(SpyWriter out) throws Exception
     {
-      Entry[] entries = map.values().toArray(new Entry[map.size()]);
+      // Only the snapshot is taken under the lock; sorting and writing happen outside it
+      Entry[] entries;
+      synchronized(map)
+      {
+        entries = map.values().toArray(new Entry[map.size()]);
+      }
       String[] names = new String[entries.length];
       for(int i=0; i<names.length; ++i)
         names[i] = "" + entries[i].component.getNavOrd();
